When the elderly-care screen is opened without a title, the title bar has nothing to show, even though the loaded web page usually carries its own title. Please let the bar use the page's title in that case, following along as the user moves between pages. A title supplied by the caller must still win, and a web address must never appear as the title.

The title bar is filled exactly once: initTitleView passes the title field to setTitleText and never returns to it. ElderlyCareServiceFragmentB starts this screen with serviceData.getName() as the title, and I see no guarantee that a name is always there. If it is null or empty, the bar probably stays blank for the whole visit. Meanwhile onPageFinished already fetches the page's title with getTitle, checks that it is not empty, and then calls s.contains(webViewTitle) and throws the answer away. So the information arrives at the right moment and has no effect.

I want to finish that step. The bar has to be reachable after initTitleView returns, so I keep the TitleView in a field, and onPageFinished hands the finished address and the page's title to a small private method. Overwriting the title field instead would be shorter, but then the first page's title would look like one supplied by the caller, and later pages could no longer replace it. Keeping the field untouched makes "the caller gave a title" a question I can ask on every load. The new method also returns early if the bar was never handed over, since I have not checked when, or whether, the base class always calls initTitleView.

The discarded contains call hints at the one trap: a web view may report the address, or part of it, as the title of a document that has none. I therefore treat a title found inside the finished address as no title. The cost is that a genuine short title such as "care" on a page whose path contains care is also passed over, and the bar then shows what initTitleView put there. I accept that, because a blank bar is today's behaviour, while an address in the bar would be worse. An error page with its own title would probably have that title shown, which seems reasonable.

Navigation needs care too. If a titled page is followed by an untitled one, simply skipping the update would leave the previous page's title standing. In that case I set the bar back to the title field, the same null or empty value initTitleView passes.

Take a start with a null title and a page under /care/home titled "Meal service". Today setTitleText receives null and nothing follows; with the change it receives "Meal service" once the page finishes. If the same page reports its own address as the title, setTitleText receives null again. With "Home care" supplied by the caller, the method returns before touching the bar, so "Home care" stays whatever the page says. Tests should pin down those three cases, plus moving from a titled page to an untitled one, where the old page title must disappear.

@@ -64,6 +64,11 @@
     private String url;
     private String title;
     /**
+     * Title bar handed over in initTitleView, kept so that the page's own title can be shown once
+     * a page has loaded.
+     */
+    private TitleView pageTitleBar;
+    /**
      * Pending file-chooser callback from the page. Because onShowFileChooser returns true, every
      * later path must hand it a value, where null means cancelled.
      */
@@ -147,6 +152,23 @@
     protected void initTitleView(TitleView titleView) {
         super.initTitleView(titleView);
         titleView.setTitleText(title);
+        pageTitleBar = titleView;
+    }
+
+    /**
+     * Shows the loaded page's own title when the Intent brought none. A title from the Intent
+     * always wins.
+     */
+    private void showDocumentTitle(String pageUrl, String pageTitle) {
+        if (pageTitleBar == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // A page without a title may report its address instead, so a title that is part of the
+        // address does not count. The bar then goes back to its initial text, which keeps the
+        // previous page's title from lingering.
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle) && !pageUrl.contains(pageTitle);
+        pageTitleBar.setTitleText(hasOwnTitle ? pageTitle : title);
     }
 
     public static void start(Context context, String url, HashMap<String, String> params, String title) {
@@ -196,10 +218,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                String webViewTitle = webView.getTitle();
-                if (!TextUtils.isEmpty(webViewTitle)) {
-                    s.contains(webViewTitle);
-                }
+                showDocumentTitle(s, webView.getTitle());
             }
 
             @Override
